On the debug screen, some actions fail without saying why. The six deep-link buttons do nothing at all when the build leaves their BuildConfig link empty, so a tester cannot tell an unconfigured link from a dead button. The GDPR reset reports a failure as "重置失败: null" when the exception has no message.

Tapping a button with an empty link should show a short toast naming the BuildConfig entry that is unset, and a failed reset should always name something useful. Configured links must open as they do now, and reset failures that have a message must keep their current text.

Each of the six deep-link handlers has the same form: it takes a BuildConfig string, keeps it only if `isNotEmpty()` holds, and passes it to `AppUtils.openUrl`. When the string is empty, `takeIf` returns null, the safe call skips the lambda and the handler ends. The comment above the first handler says so openly: an empty value makes the click do nothing. On a screen that exists for checking things by hand, that silence is the worst answer, because it looks the same as a click listener that was never attached.

The reset has a related weakness in its `catch` block. It prints the stack trace and shows a toast built from `e.message`. In Kotlin that property is nullable, and a string template renders null as the word "null". An exception constructed without a message therefore tells the tester that the reset failed because of "null". The stack trace still holds the type, but someone holding only the device does not see it.

Take `DAPPLINK_NEWS` equal to the empty string. Today a tap on `btnDplkNews` has no visible effect. With the new lines the tap shows "未配置跳转链接: BuildConfig.DAPPLINK_NEWS" and `openUrl` is not called. For a non-empty `DAPPLINK_NEWS`, both the present and the new code call `AppUtils.openUrl` with this activity and that same string, so a configured build behaves as before.

For the reset, suppose one of its steps throws `IllegalStateException()` without a message. The toast today reads "重置失败: null", and afterwards it reads "重置失败: IllegalStateException". If the exception carries the message "disk full", the toast reads "重置失败: disk full" in both cases. I prefer this fallback to putting `e.toString()` in the toast, because `toString()` would prefix every message with a qualified class name and so change texts that are already useful.

For the deep links I want one private method, `openConfiguredDeepLink`, instead of an else branch in each handler. The six handlers already differ only in which constant they read, and repeating the toast six times would make it easy for one of the names to drift from its constant. The method takes the entry's name as well as its value. The value alone cannot identify the entry, since the only time the name is needed is when the value is empty.

Another way would be to disable or hide the buttons whose link is empty. That would avoid the silent tap, but it would not say which entry to fill in, and a missing button raises the same question as a dead one. A toast also fits the file, since the reset already reports its failure with a short toast, and I keep the fully qualified `android.widget.Toast` form used there. No new import is needed.

The condition stays exactly "empty". A string containing only spaces passes `isNotEmpty()` today and is handed to `openUrl`, and with `isEmpty()` as the test for the toast it still is. I could treat blank strings as unset, but that would change what a build with an odd value gets, and the need here concerns links that were left empty. In the same way, a reset exception whose message is an empty string keeps its bare prefix, because only a null message triggers the fallback.

I leave failures inside `AppUtils.openUrl` alone. A non-empty link that no installed app can handle probably ends in a platform exception somewhere below that call, but whether `openUrl` already deals with this still has to be checked. Adding a `catch` around it now could be dead code, or could hide an error that someone expects to see. The new method simply calls it, so whatever it throws or swallows today reaches the click handler in the same way.

Three comments have to follow the behaviour. The comment above the deep-link handlers must no longer say that an empty value does nothing. The one at the top of `resetGdprTesting` must mention the class name as the fallback for a missing message. The file header counts two private helpers, which stops being true once there is a third, so I drop the count and describe the new role. Outside callers are not affected: elsewhere `TestActivity` is used for `DEFAULT_FLAGS` and as a cast target, and neither depends on these handlers.

A test should pin down three things. With an empty link, each of the six buttons should show a toast that names its own entry, which catches a name paired with the wrong constant. With a non-empty link, `openUrl` should receive that exact string and no toast from this method should appear. For the reset, one exception without a message and one with a message should cover both sides of the fallback. The BuildConfig values are fixed per build, so the two link cases probably need two build configurations or a direct call to the private method through reflection.

@@ -4,8 +4,8 @@
  * animation on the loading text and wires each button. Most toggles share one shape: a Prefs flag
  * sets the first label, and a click flips it and rewrites the label. Other buttons open screens,
  * dialogs or deep links, or throw on purpose. The lazy callback object sends refresh calls to
- * those same labels and passes preload calls to RewardAdPreloader, while two private helpers reset
- * consent-testing flags and pick a test placement.
+ * those same labels and passes preload calls to RewardAdPreloader, while private helpers reset
+ * consent-testing flags, pick a test placement, and open a deep link or report that it is unset.
  */
 package com.peldevo.web.smart.browser.ui.mine
 
@@ -411,42 +411,31 @@
             dlg.show(this)
         }
 
-        // Each deep-link button opens its BuildConfig string only when that string is non-empty,
-        // so an empty value makes the click do nothing.
+        // Each deep-link button opens its BuildConfig string when that string is non-empty. An
+        // empty value opens nothing, and the click shows a toast naming the unset entry. The name
+        // passed here must match the constant beside it.
         clicks(binding.btnDplkNews) {
-            com.peldevo.web.smart.browser.BuildConfig.DAPPLINK_NEWS.takeIf { it.isNotEmpty() }?.let { urlList ->
-                AppUtils.openUrl(this@TestActivity, urlList)
-            }
+            openConfiguredDeepLink("DAPPLINK_NEWS", com.peldevo.web.smart.browser.BuildConfig.DAPPLINK_NEWS)
         }
 
         clicks(binding.btnDplkClean) {
-            com.peldevo.web.smart.browser.BuildConfig.DAPPLINK_CLEAN.takeIf { it.isNotEmpty() }?.let { urlList ->
-                AppUtils.openUrl(this@TestActivity, urlList)
-            }
+            openConfiguredDeepLink("DAPPLINK_CLEAN", com.peldevo.web.smart.browser.BuildConfig.DAPPLINK_CLEAN)
         }
 
         clicks(binding.btnDplkTask) {
-            com.peldevo.web.smart.browser.BuildConfig.DAPPLINK_TASK.takeIf { it.isNotEmpty() }?.let { urlList ->
-                AppUtils.openUrl(this@TestActivity, urlList)
-            }
+            openConfiguredDeepLink("DAPPLINK_TASK", com.peldevo.web.smart.browser.BuildConfig.DAPPLINK_TASK)
         }
 
         clicks(binding.btnDplkDownload) {
-            com.peldevo.web.smart.browser.BuildConfig.DAPPLINK_DOWNLOAD.takeIf { it.isNotEmpty() }?.let { urlList ->
-                AppUtils.openUrl(this@TestActivity, urlList)
-            }
+            openConfiguredDeepLink("DAPPLINK_DOWNLOAD", com.peldevo.web.smart.browser.BuildConfig.DAPPLINK_DOWNLOAD)
         }
 
         clicks(binding.btnDplkWeather) {
-            com.peldevo.web.smart.browser.BuildConfig.DAPPLINK_WEATHER.takeIf { it.isNotEmpty() }?.let { urlList ->
-                AppUtils.openUrl(this@TestActivity, urlList)
-            }
+            openConfiguredDeepLink("DAPPLINK_WEATHER", com.peldevo.web.smart.browser.BuildConfig.DAPPLINK_WEATHER)
         }
 
         clicks(binding.btnDplkVirus) {
-            com.peldevo.web.smart.browser.BuildConfig.DAPPLINK_VIRUS.takeIf { it.isNotEmpty() }?.let { urlList ->
-                AppUtils.openUrl(this@TestActivity, urlList)
-            }
+            openConfiguredDeepLink("DAPPLINK_VIRUS", com.peldevo.web.smart.browser.BuildConfig.DAPPLINK_VIRUS)
         }
 
         clicks(binding.btnLottie) {
@@ -478,7 +467,8 @@
         // Four keys are written: the test id is emptied, two show-flags are cleared and
         // FIRST_REQUEST_CONSENT is set to true. The label is then rebuilt from
         // Prefs.isTestJustShowGdpr. Any exception from these steps is printed and shown in a short
-        // toast with its message instead of propagating.
+        // toast instead of propagating. The toast carries the exception's message, or its class
+        // name when it has no message.
         try {
             // 清除影响GDPR测试的所有Prefs设置
             Prefs.apply {
@@ -498,7 +488,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            android.widget.Toast.makeText(this, "重置失败: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
+            val reason = e.message ?: e.javaClass.simpleName
+            android.widget.Toast.makeText(this, "重置失败: $reason", android.widget.Toast.LENGTH_SHORT).show()
         }
     }
     
@@ -559,6 +550,22 @@
         })
         dialog.show(this)
     }
+
+    /**
+     * Opens [url], the value of the BuildConfig entry called [configName]. A build that leaves the
+     * entry empty has nothing to open, so a short toast names the entry instead.
+     */
+    private fun openConfiguredDeepLink(configName: String, url: String) {
+        if (url.isEmpty()) {
+            android.widget.Toast.makeText(
+                this,
+                "未配置跳转链接: BuildConfig.$configName",
+                android.widget.Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        AppUtils.openUrl(this, url)
+    }
 }
     
 // 动画参数（可调整）
